A comment's brand identity is spread over three separate fields (id, name and logo) that callers set one at a time, and nothing decides whether the result is a usable brand. A comment can end up with a brand id but a blank name, or a logo with no id, and then shows an empty author or a half-branded row. There is also no single answer to "who wrote this comment" when the username is missing or only whitespace. Partial or blank brand data should count as no brand, and the author shown should fall back sensibly instead of being blank.

Today the class is a bag of independent observable fields. The brand group (`commentBrandId`, `commentBrandName`, `commentBrandLogo`) starts null, and the doc comment on it says only that nothing requires either group to be filled. Callers set each brand field on its own through its getter. The repository, for instance, sets id, name and logo one after another from a brand object. Nothing in the class checks that the three values agree, and nothing treats whitespace as missing. If the name arrives as "   " or is never set while the id is, the holder still carries a brand id, and any view that shows the brand when one is present has no reliable test for "present".

The author side has the same gap. A view that wants to show the author has to choose between `commentBrandName` and `commentUserUsername` on its own. It also has to handle null and whitespace-only values on its own. Nothing stops every caller from getting that slightly different.

I want the rule in one place, in the class that owns the state. A brand counts only when both its id and its name hold visible text. A logo alone, or a name without an id, is not a brand. I will add `hasBrandIdentity` for readers. For writers I will add `setBrandIdentity`, which takes all three values at once, trims them, turns blanks into null, and clears the whole group when the id or the name is missing. A half-filled brand then cannot reach the binding through that path. A blank logo is stored as null while a valid id and name are kept, because a brand without a logo is still a brand.

For the author, `getAuthorDisplayName` returns the trimmed brand name when `hasBrandIdentity` is true, and otherwise the trimmed username. It returns null when neither holds visible text, so a view can hide the author line rather than draw an empty one. I return null rather than an empty string because every field here except `commentVerified` already uses null for "not set". A private static `trimToNull` helper does the trimming in one place so the three new methods all treat blanks the same way.

I considered changing the existing getters or making `set` on the brand fields validate. The getters must keep returning the very same `ObservableField` instances, because the binding classes and the repository call `set` and `get` on them directly and rely on sharing one value. The fields are final plain `ObservableField`s, and subclassing them to intercept `set` would change their types for every caller. So the existing surface stays as it is. The new methods sit beside it, and existing code that sets the fields one by one keeps compiling and behaving exactly as before. The repository can move to `setBrandIdentity` later, but that is outside this class.

Two examples. Say the id is "b1", the name is "  " and the username is "alice ". Under the present lines nothing answers whether there is a brand, and a view keyed on the brand id would treat it as branded and show a blank name. Under the new lines `hasBrandIdentity` returns false, because the name trims to nothing, and `getAuthorDisplayName` returns "alice". Now call `setBrandIdentity("b1", "Acme ", " ")`: the id becomes "b1", the name becomes "Acme" and the logo becomes null. `hasBrandIdentity` is then true and the display name is "Acme". Calling `setBrandIdentity(null, "Acme", "logo")` instead sets all three brand fields to null.

Some edge cases need care. `trimToNull` must handle null input before it trims. `hasBrandIdentity` reads the fields live, so it reflects values set through the plain getters as well, not only through `setBrandIdentity`. Setting a field to null when it is already null fires no extra change, since `ObservableField` only notifies when the value differs. The new methods return plain values rather than observables, so a binding expression that uses them will not refresh when a brand field changes by itself. That is acceptable for helpers called when a row is bound, and the doc comments state what they read.

Three comments also need updating. The class header should say when a brand identity counts. The brand-field doc should point readers at `hasBrandIdentity` and writers at `setBrandIdentity`, and explain that setting the fields one by one can leave a partial brand. Its claim that nothing requires either group to be filled is still true and stays.

A test in the bindings tests should cover several cases. It should check that a fresh holder has no brand identity and a null display name. It should check that a whitespace-only name with a valid id gives no brand and falls back to the trimmed username. It should check that `setBrandIdentity` with a missing id clears all three fields, and that a blank logo becomes null while a valid id and name are kept and trimmed.

@@ -2,7 +2,8 @@
  * Holds one comment's display state as observable fields for Android data binding: its text,
  * author, creation time, pin flag and an optional brand identity. Each getter returns the same
  * field instance as the public field, so a binding and any code calling set on that field share
- * one value and one stream of change notifications.
+ * one value and one stream of change notifications. A brand identity only counts when both its
+ * id and its name hold visible text; otherwise the comment is shown under its user.
  */
 package app.viewmodel;
 
@@ -29,7 +30,9 @@
 
     /**
      * Brand id, name and logo are kept apart from the user fields above; nothing here requires
-     * either group to be filled.
+     * either group to be filled. Setting them one by one may leave a partial or blank brand, so
+     * readers should go through hasBrandIdentity, and writers may use setBrandIdentity, which
+     * clears all three when the id or the name is missing.
      */
     public final ObservableField<String> commentBrandId = new ObservableField<>();
     public final ObservableField<String> commentBrandName = new ObservableField<>();
@@ -62,6 +65,18 @@
         return this.commentUserAvatar;
     }
 
+    /**
+     * Returns the name to show as the comment's author: the brand name when the comment carries
+     * a complete brand identity, else the username, trimmed. Returns null when neither holds
+     * visible text, so the view can hide the author line instead of showing a blank one.
+     */
+    public final String getAuthorDisplayName() {
+        if (hasBrandIdentity()) {
+            return trimToNull(this.commentBrandName.get());
+        }
+        return trimToNull(this.commentUserUsername.get());
+    }
+
     public final ObservableField<String> getCommentBrandId() {
         return this.commentBrandId;
     }
@@ -72,6 +87,34 @@
 
     public final ObservableField<String> getCommentBrandLogo() {
         return this.commentBrandLogo;
+    }
+
+    /**
+     * Reports whether the brand fields describe a usable brand: both the id and the name must be
+     * non-null and hold more than whitespace. A logo alone, or a name without an id, does not count.
+     */
+    public final boolean hasBrandIdentity() {
+        return trimToNull(this.commentBrandId.get()) != null
+                && trimToNull(this.commentBrandName.get()) != null;
+    }
+
+    /**
+     * Sets the three brand fields together. Values are trimmed and blank ones become null; when
+     * the id or the name ends up null the whole brand is cleared, so a half-filled brand never
+     * reaches the binding. A blank logo is stored as null while id and name are kept.
+     */
+    public final void setBrandIdentity(String id, String name, String logo) {
+        String brandId = trimToNull(id);
+        String brandName = trimToNull(name);
+        if (brandId == null || brandName == null) {
+            this.commentBrandId.set(null);
+            this.commentBrandName.set(null);
+            this.commentBrandLogo.set(null);
+            return;
+        }
+        this.commentBrandId.set(brandId);
+        this.commentBrandName.set(brandName);
+        this.commentBrandLogo.set(trimToNull(logo));
     }
 
 
@@ -85,4 +128,12 @@
     public final ObservableField<Boolean> isPinned() {
         return this.pinned;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
